Animations break on empty frames. A frame set with no frames at all makes the paint and size methods throw an index exception. The size methods throw a NullPointerException whenever the current frame is an empty (null) slot. Empty slots are meant to be skipped quickly, but an empty slot in the first position is shown for a full frame delay, both when playback starts and after each wrap. Wanted: painting an animation with no frames draws nothing. The size methods report a usable size while a gap frame is showing, and 0 when there are no real frames. Every empty slot, including the first one, is skipped the same way.

The class already treats a null entry in the frame array as a deliberate gap. The paint methods test the current slot for null before drawing. When advance steps onto a null slot in its else branch, it adds frameDelay back onto elapsed, so the next tick moves past the gap almost at once. That support has three holes, and they all come from how the current slot is read.

The first hole is an array with no frames. frameIndex starts at 0, and both paint methods index frames[frameIndex] directly, so frames[0] throws ArrayIndexOutOfBoundsException. getCurrentFrameWidth and getCurrentFrameHeight fail the same way. advance survives, because frameIndex++ gives 1, which is at least frames.length of 0, and the wrap branch only ever sets the index back to 0. I want one private accessor that returns the current frame, or null when the index is not inside the array, and I want every reader to go through it. Because frameIndex never leaves 0 for an empty array, the bounds check only matters in that case.

The second hole is in the size methods. They dereference frames[frameIndex].drawWidth with no null check. So for frames {A, null} with A 16 wide, asking the width while index 1 is current throws a NullPointerException today. Callers use these sizes as divisors to work out how many copies of a frame span a distance, so returning 0 for a gap would only swap the NPE for a division by zero. A gap has no size of its own, and it sits among frames of one shape. So it should report the first non-empty frame's size: 16 in that example. Only when no non-empty frame exists at all does it report 0. A caller that divides by the size of an animation with no real frames still fails, but that failed before too, with an index exception or a NullPointerException.

The third hole is the gap skip. It lives only in the else branch, which runs when the index moves forward without wrapping. When the index wraps to 0, both the endless path and the remaining-loops path return or fall out before any null check. play also sets frameIndex to 0 with elapsed 0. Take frames {null, A, B}, frameDelay 100, play(-1) and ticks of 16. Today the blank first slot stays up for about 100 ms at the start and again after every B. I considered a separate check in each wrap path. It is simpler to restructure the wrap so that it only counts loops and resets the index, and then to fall through to the single null check that follows. That check also has to guard frameIndex < frames.length, since an empty array wraps to a slot that does not exist. In play, if the first slot is empty, elapsed starts at frameDelay, so the first advance with any non-negative delta steps off it. With the example, the first tick now gives elapsed 116 and moves to A with 16 carried over. After a wrap onto the null slot, elapsed becomes that carry plus 100, and the next tick moves on again.

The loop counting must not change. Today a negative count resets to 0 and returns. Otherwise the count is decremented, and stop runs when it reaches zero. That covers the case where play(0) goes to -1 and then keeps looping, which is odd but is what callers get now. I keep it by decrementing only when loopsRemaining >= 0 and still calling stop at exactly zero. stop returns early, so a finished animation never reaches the null check. The index stays at 0 as before.

The class header comment says advance keeps frameIndex inside the array. That is not true for an empty array, so I reword it to describe how empty slots and frameless animations behave.

Some things do not change. Non-empty frames are drawn with the same calls and anchors. The copy constructor still shares the array and starts stopped. getFrame still indexes the array directly, because its caller picks the index and a bad index there is the caller's error. An animation with an empty array that is told to play still counts its loops once per frameDelay, so a sprite that waits for playing to turn false still finishes on schedule.

A test should pin down these cases: paint and size calls on an empty array, which must not throw, and whose sizes are 0. The width at the gap in {A, null}, which must be A's width. For {null, A, B} with delay 100, the frame after a 16 ms tick following play, and again following a wrap, which must be A. And that play(2) still stops after two passes, with the paint methods showing the first slot afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of ImageFrame objects, moving to the next frame each time the time fed to
  * advance reaches frameDelay. play and stop set the playing flag, loop count and position, and
- * advance keeps frameIndex inside the array, which the paint and size methods read. The copy
+ * advance keeps frameIndex inside the array whenever it has frames. Null slots are gaps that are
+ * skipped on the next tick wherever they sit. The paint methods draw nothing for a gap or an
+ * empty array, and the size methods report the first real frame's size, or 0. The copy
  * constructor reuses the other animation's frame array but starts its own stopped position.
  */
 package unnamed;
@@ -40,6 +42,10 @@
         this.loopsRemaining = loops;
         this.elapsed = 0;
         this.frameIndex = 0;
+        // an empty first frame is skipped on the first tick, like any other empty frame
+        if (frames.length > 0 && frames[0] == null) {
+            this.elapsed = frameDelay;
+        }
     }
 
     public final void stop() {
@@ -59,44 +65,63 @@
         frameIndex++;
         if (frameIndex >= frames.length) {
             // a negative loop count repeats forever
-            if (loopsRemaining < 0) {
-                frameIndex = 0;
-                return;
-            }
-            // With play(2), the first wrap leaves one loop and restarts at frame 0. The second
-            // wrap reaches zero and stops.
-            loopsRemaining--;
-            if (loopsRemaining == 0) {
-                // stop also resets frameIndex to 0, so painting after the last loop shows the
-                // first frame instead of indexing past the array.
-                stop();
-                return;
+            if (loopsRemaining >= 0) {
+                // With play(2), the first wrap leaves one loop and restarts at frame 0. The second
+                // wrap reaches zero and stops.
+                loopsRemaining--;
+                if (loopsRemaining == 0) {
+                    // stop also resets frameIndex to 0, so painting after the last loop shows the
+                    // first frame instead of indexing past the array.
+                    stop();
+                    return;
+                }
             }
             frameIndex = 0;
-        } else if (frames[frameIndex] == null) {
-            // empty frames are skipped on the next tick
+        }
+        // Empty frames are skipped on the next tick, including an empty first frame reached by
+        // wrapping around. An empty frame array has no slot to check.
+        if (frameIndex < frames.length && frames[frameIndex] == null) {
             elapsed += frameDelay;
         }
     }
 
     public final void paintFrame(Graphics g, int x, int y, int anchor) {
-        if (frames[frameIndex] != null) {
-            frames[frameIndex].drawOffset(g, x, y, anchor);
+        ImageFrame frame = currentFrame();
+        if (frame != null) {
+            frame.drawOffset(g, x, y, anchor);
         }
     }
 
     public final void paintFrameAlt(Graphics g, int x, int y, int anchor) {
-        if (frames[frameIndex] != null) {
-            frames[frameIndex].draw(g, x, y, anchor);
+        ImageFrame frame = currentFrame();
+        if (frame != null) {
+            frame.draw(g, x, y, anchor);
         }
     }
 
     public final int getCurrentFrameWidth() {
-        return frames[frameIndex].drawWidth;
+        ImageFrame frame = sizingFrame();
+        return frame == null ? 0 : frame.drawWidth;
     }
 
     public final int getCurrentFrameHeight() {
-        return frames[frameIndex].drawHeight;
+        ImageFrame frame = sizingFrame();
+        return frame == null ? 0 : frame.drawHeight;
+    }
+
+    // frameIndex stays 0 when there are no frames, so the bounds check only matters then
+    private ImageFrame currentFrame() {
+        return frameIndex < frames.length ? frames[frameIndex] : null;
+    }
+
+    // An empty current frame still reports a size: that of the first non-empty frame, so
+    // callers that measure against it keep working while a gap frame is showing.
+    private ImageFrame sizingFrame() {
+        ImageFrame frame = currentFrame();
+        for (int i = 0; frame == null && i < frames.length; i++) {
+            frame = frames[i];
+        }
+        return frame;
     }
 
     public final ImageFrame getFrame(int index) {
